The menu login dialog always closes itself after exactly one minute, and nobody using it can change that. Some screens want a shorter window before the QR code disappears, and others want the dialog to stay up until the user logs in or presses BACK. Callers should be able to choose the auto-close time in seconds, or turn auto-close off, before showing the dialog. When nothing is chosen, the behaviour should stay as it is today, with the same 60-second countdown text. Because the dialog instance is shared, a choice made for one show must not carry over to the next.

Today the countdown deadline is hard-coded in `run`. On the first tick, while `expireTime` is still -1, it sets `expireTime = now + 1001*60`, which is 60060 ms. Each tick shows `(expireTime - now)/1000` in `countdownText` and reposts itself one second later. When that count reaches 0 it clears the playback click and calls `dismissDialog()`. `initViews` always starts this by posting the dialog to the app handler. So every show of this dialog lasts at most a minute, whatever the caller wants.

I want a per-show setting in seconds. The default is 60. A positive value sets the countdown length. Zero or a negative value turns auto-close off. The setting sits next to `setListener` and `setPlaybackInfo` as another setter called before the dialog is shown. That matches how this class is already configured. I prefer a plain setter to extra parameters on `getInstance` or `setPlaybackInfo`. Known callers create the dialog directly and only call `setListener`, and those calls must keep working unchanged.

The deadline formula needs care. The current `1001*60` adds 60 ms of slack to 60000, though the initial count would be exactly 60 even without it, since the first tick divides by 1000 using the same `now` that set the deadline. If I scaled it as `seconds*1001`, the slack would grow with the duration, and a value of 1000 or more would first show one second too many. So I compute `autoCloseSeconds * 1000L + 60`. For the default of 60 this still gives 60060 ms, the same deadline as today. The first count is 60060/1000 = 60 and the text reads the same. For 15 the deadline is 15060 ms, the first count is 15, and the dialog closes once less than a second remains, just as the 60-second case does now. The `1000L` keeps the multiplication in long arithmetic.

For the disabled case, `initViews` does not post the runnable at all, so `run` never executes and `expireTime` stays -1. The countdown text would otherwise keep whatever visibility the layout gives it. `run` is the only place that sets it visible, so the layout probably hides it by default, but I set it to GONE explicitly so a stale "秒后弹窗自动收起" label can never appear. With auto-close off, the dialog still closes on BACK, on up or down inside LiveVideoActivity, and on a successful login through the callback set in `loadData`. None of those paths change.

This instance is shared. `getInstance` returns the same object every time, and `onDismiss` already resets `listener` and `expireTime` so one show does not leak into the next. The new setting follows the same rule: `onDismiss` puts it back to the default. A caller that shortens or disables the countdown for one screen then does not silently change the next show from somewhere else. The comment there already explains the listener reset, so I add a short note beside the new reset.

The value is read when `initViews` decides whether to post, and again on the first `run` tick. A change made while the dialog is already showing therefore does not reliably apply to the current countdown. I document the setter as affecting the next show, which is how `setPlaybackInfo` is documented too, instead of adding logic to restart a running countdown.

Some comments become false and need mending. The file header says the dialog closes "after a one-minute countdown". The comment in `run` explains the deadline as `1001*60`. The comment above the post in `initViews` says the countdown always starts. All three need to describe the configurable and disabled cases. The class-level note that `initViews` posts the runnable also becomes conditional, and I will word the header that way.

A test should pin down four things. First, with no setter call the first tick shows 60 and dismissal happens once the count reaches 0. Second, after setting 15 the first text shows 15. Third, after setting 0 no runnable is posted and the countdown view is GONE, while BACK still dismisses. Fourth, after a dismiss the next show is back to 60 even if the previous one used a custom value.

@@ -1,5 +1,6 @@
 /*
- * A full-screen login dialog with a QR code area. It closes itself after a one-minute countdown,
+ * A full-screen login dialog with a QR code area. It closes itself after a countdown (one minute
+ * unless changed per show, or never if auto-close is turned off),
  * on BACK, on up or down keys forwarded to the live player, or after a successful login. One
  * shared instance is reused across shows, so initViews and onDismiss both reset expireTime and
  * onDismiss drops the listener. The dialog itself is the Runnable for the countdown: initViews
@@ -40,6 +41,9 @@
     private PromptDialog loginFailDialog = null;
     // deadline of the auto-close countdown in ms, -1 until the countdown starts
     private long expireTime = -1 ;
+    private static final int DEFAULT_AUTO_CLOSE_SECONDS = 60;
+    // length of the auto-close countdown in seconds; zero or less turns auto-close off
+    private int autoCloseSeconds = DEFAULT_AUTO_CLOSE_SECONDS;
 
     /**
      * Created lazily on the first call and returned on every later call, so state from an earlier
@@ -111,8 +115,13 @@
         PayQrController.getInstance(context).setTitle("会员抢先看内容");
         PayQrController.getInstance(context).setPlaybackClick(playbackTitle, playbackSubtitle, playbackTime);
         sendRecordClickBroadcast();
-        // Starts the countdown; the first tick runs as soon as the app handler reaches it.
-        AppHandlerHolder.getInstance().getHandler().post(this);
+        if (autoCloseSeconds > 0) {
+            // Starts the countdown; the first tick runs as soon as the app handler reaches it.
+            AppHandlerHolder.getInstance().getHandler().post(this);
+        } else {
+            // Auto-close is off: no ticks are posted and the countdown text stays hidden.
+            countdownText.setVisibility(View.GONE);
+        }
     }
 
     private void sendRecordClickBroadcast() {
@@ -128,6 +137,15 @@
 
     public void setListener(LoginListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how many seconds the dialog stays open before closing itself; zero or less keeps it
+     * open until BACK, up/down or a successful login. Must be called before the dialog is shown,
+     * and is reset to the one-minute default when the dialog is dismissed.
+     */
+    public void setAutoCloseSeconds(int seconds) {
+        this.autoCloseSeconds = seconds;
     }
 
     /**
@@ -153,6 +171,8 @@
         Intent intent = new Intent("com.ralredor.base.ACTION_SHOW_PLAYBACK");
         LocalBroadcastHelper.getInstance(context).sendBroadcast(intent);
         expireTime = -1;
+        // A custom countdown applies to one show only, like the listener.
+        autoCloseSeconds = DEFAULT_AUTO_CLOSE_SECONDS;
     }
 
     @Override
@@ -194,11 +214,11 @@
     @Override
     public void run() {
         long now=System.currentTimeMillis();
-        // The first tick sets the deadline: 1001*60 gives 60060 ms, so the first remaining count
-        // is 60060/1000 = 60 seconds.
+        // The first tick sets the deadline: autoCloseSeconds*1000 plus 60 ms of slack, e.g. 60060
+        // ms for the default 60, so the first remaining count is 60060/1000 = 60 seconds.
         if(expireTime==-1)
         {
-            expireTime=now+1001*60;
+            expireTime=now+autoCloseSeconds*1000L+60;
         }
 
         // Integer division floors the remaining time, e.g. 59999 ms left shows 59; once less than
